Several option overrides in GlideRequest take a plain int, long or float with no Android annotation saying what the value must be. The placeholder, fallback and error overloads accept any int, though they expect a drawable resource id. The size multiplier should be between 0 and 1, the encode quality between 0 and 100, and the frame time and timeout should not be negative. As a result, lint cannot flag a wrong argument such as a string id or a quality of 150 in the call chains built on this class. These methods should declare those constraints, as the Integer load overload already does with its resource annotations.

Every override in this class except getDownloadOnlyRequest passes its argument straight to the superclass and casts the result. That is fine for behaviour, but for anyone writing a chain the override is the signature they compile against. Several of those signatures carry no annotation for what the parameter must hold. Android lint and the IDE take their argument checks from those annotations. If the override does not declare them, a call written against GlideRequest may get no warning, even when the base method probably declares them.

The class already follows this practice in one place. load(Integer) is annotated @RawRes @DrawableRes @Nullable, so lint knows the Integer is a resource id. The int overloads of placeholder, fallback and error do the same job for drawables, yet take a bare int resourceId. The comments also state ranges that the signatures do not. sizeMultiplier says Glide requires a value between 0 and 1. encodeQuality says quality runs from 0 to 100. frame is in microseconds and selects a video frame, so a negative time is meaningless. timeout is in milliseconds, and a negative timeout is meaningless as well. These are real contracts, and today only prose records them.

The fix is to put each constraint on the parameter itself. The three resource overloads get @DrawableRes. sizeMultiplier gets @FloatRange(from = 0.0, to = 1.0). encodeQuality gets @IntRange(from = 0, to = 100). frame and timeout each get @IntRange(from = 0). DrawableRes is already imported. FloatRange and IntRange come from the same androidx.annotation package the file already uses for CheckResult and NonNull, so two imports are needed. Nothing else changes. The methods still delegate and cast the same way, return the same objects, and accept at runtime exactly the values they accept now.

I considered a runtime check inside the overrides instead, such as throwing when sizeMultiplier is outside 0 to 1. That goes against the header comment, which promises that each override only delegates and adds no behaviour. It would also probably duplicate a check the base class already makes, possibly with a different message or exception. Validation belongs to the library. This class only has to state the contract where tools can read it.

Take two examples. Today, placeholder(R.string.title) compiles with no warning, because the override's parameter is a plain int. The mistake then shows up only at runtime, probably as a missing or failed drawable load. With @DrawableRes on the parameter, lint flags the call as passing a string resource where a drawable is expected. Likewise, today sizeMultiplier(1.5f) compiles cleanly, and the problem probably surfaces only when the base method rejects the value. With @FloatRange(from = 0.0, to = 1.0), the constant 1.5f is flagged as out of range at the call site. The same goes for encodeQuality(150) and timeout(-1).

For edge cases, the annotations are source-only hints, so nothing that compiles today stops compiling. Callers building requests through GlideRequests keep the same types and results. The load(File) and load(URL) paths there are not touched at all. The bounds are inclusive, so sizeMultiplier(0f) and sizeMultiplier(1f) stay unflagged, and so do encodeQuality(0) and encodeQuality(100). That matches the wording of the comments. The error(int) overload is the only one that sits next to error(Object) and error(RequestBuilder). Annotating its parameter does not change how overloads resolve, because annotations play no part in that choice.

I leave override(int, int) and override(int size) alone. The pixel sizes there can probably take special values such as an original-size marker, so a lower bound of 0 could flag legitimate calls. thumbnail(float) is deprecated and takes a fraction as well. I do not change it, because its comment states no range, and I would rather not invent a contract for a deprecated path.

A test can only check this through lint, not through a runtime assertion, since behaviour is unchanged. A lint check over a small sample should flag placeholder with a string id, sizeMultiplier(1.5f), encodeQuality(150), frame(-1) and timeout(-1). It should not flag placeholder with a drawable id, sizeMultiplier(0.5f), encodeQuality(100) or timeout(0). A plain unit test should still confirm that each method returns a GlideRequest, as it does now.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -84,7 +86,8 @@
     @NonNull
     @Override
     @CheckResult
-    public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    public GlideRequest<TranscodeType> sizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -141,7 +144,7 @@
     @NonNull
     @Override
     @CheckResult
-    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
@@ -158,7 +161,7 @@
     @NonNull
     @Override
     @CheckResult
-    public GlideRequest<TranscodeType> fallback(int resourceId) {
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
@@ -175,7 +178,7 @@
     @NonNull
     @Override
     @CheckResult
-    public GlideRequest<TranscodeType> error(int resourceId) {
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
@@ -258,7 +261,7 @@
     @NonNull
     @Override
     @CheckResult
-    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -268,7 +271,7 @@
     @NonNull
     @Override
     @CheckResult
-    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -299,7 +302,7 @@
     @NonNull
     @Override
     @CheckResult
-    public GlideRequest<TranscodeType> timeout(int timeout) {
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeout) {
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
